The forced-upgrade block can be bypassed by subclassing. A fragment is blocked only when its exact runtime class is in the list. That makes the `AbstractHomeFragment` entry useless, because an abstract class is never a fragment's runtime class. It also means any subclass of a listed screen, such as a specialised home or profile screen, stays usable even when the running version is on the kill-switch list.

When the kill switch applies, every screen that is a listed fragment or derives from one should be blocked. The class comments should describe that rule.

Today `isBlackListed` takes `fragment.getClass()` and asks the static `blackListed` set whether it contains that exact class. Only if it does is the kill-switch list read, and the result is whether that list contains "2.1.20-stingray". `HashSet` lookup on `Class` objects is identity equality, so the class doc comment and the comment on `blackListed` are both accurate. A subclass of a listed class does not match.

That rule conflicts with what the list contains. `AbstractHomeFragment` is listed, but an abstract class cannot be instantiated, so `getClass()` never returns it. The entry is dead. Whoever added it almost certainly meant "anything that is a home fragment". `HomeFragmentV2` is listed beside it, probably because it was found not to match through its parent. Any other concrete home screen built on `AbstractHomeFragment`, or any later subclass of `HomeFragmentV2`, `ProfileFragment` and the rest, escapes the forced upgrade. The kill switch exists to stop a bad version from being used, so a screen that slips through defeats it.

The fix is to match a fragment when its class or any of its superclasses is in the set. I walk up from the runtime class with `getSuperclass()` and stop at `Fragment.class` or at null. Stopping at `Fragment` is safe because nothing at or above it is listed. It also keeps the walk short, and the null check covers the `Object` end in case some odd class reaches it. The walk goes in a small private static helper placed with the other static state. `isBlackListed` then calls the helper instead of `blackListed.contains(aClass)`.

I considered two other approaches. One is to loop over `blackListed` and call `isAssignableFrom` on each entry. That costs a pass over all twelve entries for every fragment, even ones that match nothing. It would also pull interfaces into the matching if someone ever listed one. The superclass walk does a few hash lookups, one per ancestor, and keeps the set's meaning as "these classes and their descendants". The other approach is to keep exact matching and list every subclass by hand. That is exactly the upkeep that produced the dead `AbstractHomeFragment` entry, so it would not fix the cause.

The ordering in `isBlackListed` stays as it is. The class test still runs first, so fragments outside the listed families never touch `Smore.getInstance().getSettings()`. The version string and the kill-switch check are unchanged. The public signature does not change either, so the `BaseMainActivity` call `ForceUpgradePresenter.isBlackListed(fragment)` compiles and behaves the same for every exactly listed class. `blackListed` keeps its name and type, since other code in the package may add to it.

Take the example where the kill-switch list contains "2.1.20-stingray" and the fragment is an instance of a class that extends `HomeFragmentV2`. Today `contains` fails on the subclass and the method returns false, so the screen opens. With the walk, the first lookup misses, the second finds `HomeFragmentV2`, and the method returns true. A concrete subclass of `AbstractHomeFragment` behaves the same way: false today, true after the change. This is the case the listed abstract class was clearly meant for. With an empty kill-switch list, both versions return false for every fragment.

There is one edge case to watch. `ForceUpgradeFragment` must never count as blocked, or the upgrade screen would block itself. It is not listed, and it probably derives straight from a base fragment outside the set, so the walk reaches `Fragment` and returns false. I still want to confirm its superclass chain contains none of the listed classes. Fragments from other packages that extend a listed class are now caught too, which is the intent. Non-fragment classes never arrive here, because the parameter is typed `Fragment`.

Two comments become false and need rewording. The header says "only when its exact class is in that set". The Javadoc on `blackListed` says a subclass does not match unless listed itself. Both should now say that a fragment is covered when its class or any superclass is listed. The inline comment in `isBlackListed` about "listed classes" should say the same.

A test should pin down four cases. An exactly listed fragment is still blocked when the kill-switch list contains the version. A subclass of `HomeFragmentV2` and a concrete subclass of `AbstractHomeFragment` are both blocked under the same settings. `ForceUpgradeFragment` and an unrelated fragment return false without the settings being read, and all of them return false when the kill-switch list lacks the version.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a screen must be blocked by a forced upgrade and holds the store link for
  * upgrading. A static set lists the fragment classes that can be blocked. A fragment counts as
- * blocked only when its exact class is in that set and the kill-switch version list from settings
- * contains this app's fixed version string.
+ * blocked only when its class or one of its superclasses is in that set and the kill-switch
+ * version list from settings contains this app's fixed version string.
  */
 package com.syverex.SmoreApp.presenter;
 
@@ -29,8 +29,8 @@
 
 public class ForceUpgradePresenter extends FlowPresenter<Serializable, ForceUpgradeFragment> {
     /**
-     * Lookup uses each fragment's runtime class with HashSet equality, so a subclass of a listed
-     * class does not match unless it is listed itself.
+     * Lookup walks from each fragment's runtime class up through its superclasses, so listing a
+     * class (including an abstract base such as AbstractHomeFragment) also covers every subclass.
      */
     static HashSet<Class> blackListed = new HashSet<>();
 
@@ -49,6 +49,21 @@
         blackListed.add(VerifyPhoneFragment.class);
     }
 
+    /**
+     * Reports whether the given class or any of its superclasses is listed. The walk stops at
+     * Fragment itself, since nothing at or above it is listed.
+     */
+    private static boolean isListedClass(Class<?> aClass) {
+        Class<?> current = aClass;
+        while (current != null && current != Fragment.class) {
+            if (blackListed.contains(current)) {
+                return true;
+            }
+            current = current.getSuperclass();
+        }
+        return false;
+    }
+
     final String mUpgradeUrl;
 
     public ForceUpgradePresenter(Serializable retainer, ForceUpgradeFragment ui) {
@@ -61,9 +76,9 @@
     public static boolean isBlackListed(Fragment fragment) {
         Class<? extends Fragment> aClass = fragment.getClass();
 
-        // The settings check runs only for listed classes. Any other fragment returns false
-        // without reading the kill-switch list.
-        if (!blackListed.contains(aClass)) {
+        // The settings check runs only for fragments whose class or an ancestor is listed. Any
+        // other fragment returns false without reading the kill-switch list.
+        if (!isListedClass(aClass)) {
             return false;
         }
         return Smore.getInstance().getSettings().getKillswitchVersions().contains("2.1.20-stingray");
